Cells holding a zero amount are always painted as a formatted zero, so in tables with many empty balances the real figures are hard to spot. A screen should be able to ask for zero amounts to appear blank, while tables that do not ask keep showing them.

Today every BigDecimal that reaches the renderer goes through setScale with the number of places worked out for that row, and the result is handed on for painting. Only values of another type are turned into null, which the comment in that branch describes as being shown empty. So a zero gets the same treatment as any other amount, and a screen that wants it blank has to subclass the renderer or clean its data first.

I prefer a switch on the renderer, off by default, with a setter. Another constructor argument would have to be repeated across several signatures that already differ in how they find the decimal places, and screens build this renderer with the two-argument form, so those calls should keep compiling and painting as they do. For the blank itself I reuse the null that the other branch already produces, so there is no second notion of an empty cell. The model value is untouched, because only the local variable passed on for painting changes.

The delicate point is what counts as zero. I test the amount before rounding, using signum, so the scale of the zero does not matter, whereas equals against BigDecimal.ZERO would miss 0.000. Take a row with two decimal places: 0.000 becomes 0.00 under the present lines, and with the option on it becomes null and is shown empty. An amount of 0.004 becomes 0.00 today and still does with the option on. I want that, because a small remaining balance is not the same as none, and blanking it would hide something from the user. The setter's comment says so.

A test should pin down three cases: with the option off, 0.000 is still handed on as 0.00; with it on, zeros of different scales come out empty; and with it on, 0.004 and negative amounts are still displayed. The setter does not repaint anything, so a screen that flips it after the table is visible probably has to repaint the table itself; setting it when the renderer is created avoids the question.

@@ -20,6 +20,8 @@
     private String idColunaCasasDecimais;
     // indica se deve buscar o valor de casas decimais do bean.
     private boolean buscarObjeto;
+    // indica se valores iguais a zero devem ser exibidos vazios.
+    private boolean ocultarZeros;
 
     /**
      * Quando o render tiver que pegar as casas decimais a partir de um id do produto.
@@ -47,6 +49,16 @@
         super();
     }
 
+    /**
+     * Define se valores iguais a zero devem ser exibidos vazios. Por padrão, o zero é exibido.
+     * Valores diferentes de zero que apenas arredondam para zero continuam sendo exibidos.
+     * 
+     * @param ocultarZeros true para exibir a célula vazia quando o valor for zero.
+     */
+    public void setOcultarZeros(final boolean ocultarZeros) {
+        this.ocultarZeros = ocultarZeros;
+    }
+
     @Override
     public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         if (value != null && (value instanceof BigDecimal)) {
@@ -69,7 +81,11 @@
                     }
                 }
             }
-            value = bigValor.setScale(quantidadeCasas, BigDecimal.ROUND_HALF_EVEN);
+            if (ocultarZeros && bigValor.signum() == 0) {
+                value = null;
+            } else {
+                value = bigValor.setScale(quantidadeCasas, BigDecimal.ROUND_HALF_EVEN);
+            }
         } else {
             // valores que não são BigDecimal são exibidos vazios
             value = null;
